The payment result screen spells out its two outcomes separately: the success display and the failure display each swap the layouts and set the icon, headline, description and title on their own. The button handling does the same with navigation, preparing and launching each target screen from scratch with the same clear-top flag. A change to the result layout or to how screens are opened must therefore be repeated in several spots, and one is easily missed. Please remove this duplication. What the user sees, which screens open and the extras they receive must stay exactly the same.

Two kinds of repetition stand out in this screen. The first is the display of the outcome. showView hides mLlloading_result, shows mLlPayResult and then, for a paid order, sets the icon, headline, description, note and title. showPayFailed performs the same two visibility calls and fills the same views with other values. The second is navigation: three intents are built in onClick, and each one adds FLAG_ACTIVITY_CLEAR_TOP and calls startActivity by itself.

The display repetition also has a small oddity. When getResult rejects the order, showView has already swapped the two layouts and then calls showPayFailed, which swaps them again. That is harmless, because setting the same visibility twice changes nothing, but it blurs which method is responsible for the swap. With a single method that does the swap and fills the common views, each outcome goes through it exactly once.

I want that method to take only what really differs: the icon resource, the headline, the description and the title. Success passes R.drawable.ic_order_yes, payResult[0], an empty description and "支付成功". Failure passes R.drawable.ic_order_no, payResult[1], payDesc[1] and "支付失败". The name showPayOutcome is specific enough that it is unlikely to clash with anything inherited from the base activity, though compiling is what settles that.

The note view, mTvPayPs, is the one part I keep out of the shared method. Success empties its text and leaves its visibility alone, while failure sets it to GONE and leaves its text alone. Folding this into a parameter would mean either a flag with two unrelated effects or hiding the note on success too, and the latter could shift the layout. An empty TextView can still take up height, so GONE and empty are not interchangeable. Each caller therefore keeps its own single line for the note, and the comment explaining the difference stays beside the success case.

For navigation, the two branches under mTvFindOrder differ in the target class and in two extras. Both put orderId, add the flag, start the activity and finish. I can choose the target inside the condition, add isFromDetail and isGoods only for the payment screen, and do the rest once afterwards. The group detail branch shares only the flag and the launch, so a tiny helper, openClearingTop, covers those two calls for both places. I leave finish out of the helper, because the group branch finishes even when pay_host is filled and no screen is opened; putting it in the helper would force a second call for that case.

A table of targets, or one method taking the class and a bundle of extras, would go further, but with three destinations and different extras it would only hide what each button sends. The group branch also builds its intent with an empty constructor followed by setClass. The two-argument constructor sets the same component, so I use that form there as well, which makes the three constructions look alike.

Take a failed payment with mOrderId "A17" and isGood 1, where the user taps the find-order button. At present the else branch creates an intent for OrderPayActvity with orderId "A17", isFromDetail true and isGoods 1, adds the clear-top flag, starts it and finishes. Afterwards the same intent comes out, with orderId merely put last, and extras have no meaningful order. If isPayResult is true instead, the target is OrderDetailWebActivity with orderId "A17" alone, both before and after.

Now take a response whose order getResult accepts. Today the loading layout becomes GONE, the result layout VISIBLE, the icon ic_order_yes, the description and note empty, and the title "支付成功". The new path ends with those same values. The note is now cleared after the title rather than before it, and the layouts swap after getResult has run rather than before. All of this happens within one callback, so nothing is drawn in between and the user cannot notice the order.

One behaviour I deliberately leave as it is: the find-order button decides by isPayResult, and showView does not change that field when it falls back to the failure display. Whether the button should then follow the server's answer is a product question, not part of removing repetition. Callers are unaffected as well. OrderPayActvity passes the result as true or false through ISPAY_RESULT, and that key is not touched; the other places that open this screen do so by class.

A test should pin down the end state rather than the calls. For an accepted order, a rejected order and a request error, it should check both layout visibilities, the icon, the three texts and the title, plus the note being empty but not hidden on success and GONE on failure. For the buttons, it should check the target class, the extras and the clear-top flag in each branch, and that with a filled pay_host the back button finishes without starting anything.

@@ -164,38 +164,41 @@
             // After success, the button opens the order detail page. After failure, it reopens the
             // payment screen for the same order and isGoods value so the user can retry. Both
             // clear the activities above the target.
+            Intent intent;
             if (isPayResult) {
-                Intent intent = new Intent(this, OrderDetailWebActivity.class);
-                intent.putExtra("orderId", mOrderId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
+                intent = new Intent(this, OrderDetailWebActivity.class);
             } else {
-                Intent intent = new Intent(this, OrderPayActvity.class);
-                intent.putExtra("orderId", mOrderId);
+                intent = new Intent(this, OrderPayActvity.class);
                 intent.putExtra("isFromDetail", true);
                 intent.putExtra("isGoods", isGood);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
-                finish();
             }
+            intent.putExtra("orderId", mOrderId);
+            openClearingTop(intent);
+            finish();
         } else if (v == mTvBackIndex) {
             sendUmeng(PayResultActivity.this, "Order73", "PaymentSuccess", "tabHomeButten");
             // A group detail screen is opened only when no pay_host came back with the payment
             // parameters; otherwise the screen just closes.
             if (HuRunUtils.isEmpty(pay_host)) {
-                Intent intent = new Intent();
-                intent.setClass(PayResultActivity.this, GroupActDetailActivity.class);
+                Intent intent = new Intent(this, GroupActDetailActivity.class);
                 intent.putExtra("gid", mGroupId);
                 intent.putExtra("act_id", mActId);
-                intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(intent);
+                openClearingTop(intent);
             }
             finish();
         } else if (v == mGo_home) {
             sendUmeng(PayResultActivity.this, "Order73", "PaymentSuccess", "tabPaymentSuccessBack");
             finish();
         }
+    }
+
+    /**
+     * Starts the target screen and clears the activities above it. Closing this screen is left to
+     * the caller.
+     */
+    private void openClearingTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
     }
 
     @Override
@@ -225,16 +228,11 @@
         // this screen makes.
         OrderResponse p = (OrderResponse) response;
         OrderInfo orderInfo = p.getOrderInfo();
-        mLlloading_result.setVisibility(View.GONE);
-        mLlPayResult.setVisibility(View.VISIBLE);
         if (getResult(orderInfo)) {
-            mIvPayIcon.setBackgroundResource(R.drawable.ic_order_yes);
-            mTvPayTxt.setText(payResult[0]);
             // On success the description and note are emptied but stay visible, whereas
             // showPayFailed hides the note.
-            mTvPayDesc.setText("");
+            showPayOutcome(R.drawable.ic_order_yes, payResult[0], "", "支付成功");
             mTvPayPs.setText("");
-            mTitle_txt.setText("支付成功");
         } else {
             showPayFailed();
         }
@@ -256,13 +254,21 @@
     }
 
     private void showPayFailed() {
+        showPayOutcome(R.drawable.ic_order_no, payResult[1], payDesc[1], "支付失败");
+        mTvPayPs.setVisibility(View.GONE);
+    }
+
+    /**
+     * Swaps the loading layout for the result layout and fills the views both outcomes share. The
+     * note is left to the caller, because success empties it while failure hides it.
+     */
+    private void showPayOutcome(int iconRes, String text, String desc, String title) {
         mLlloading_result.setVisibility(View.GONE);
         mLlPayResult.setVisibility(View.VISIBLE);
-        mIvPayIcon.setBackgroundResource(R.drawable.ic_order_no);
-        mTvPayTxt.setText(payResult[1]);
-        mTvPayDesc.setText(payDesc[1]);
-        mTvPayPs.setVisibility(View.GONE);
-        mTitle_txt.setText("支付失败");
+        mIvPayIcon.setBackgroundResource(iconRes);
+        mTvPayTxt.setText(text);
+        mTvPayDesc.setText(desc);
+        mTitle_txt.setText(title);
     }
 
 }
